A scale reading with gaps in its body data is handled badly when it becomes a ScaleValue. A visceral fat or heart rate that is not a number, or fat and muscle levels with no matching body type, throws, and the weight is lost with it. A weight of zero yields an infinite or NaN water percentage. Such readings should still come through, with 0 for the water percentage, visceral fat (both forms), heart rate or body type that cannot be worked out, infinite inputs included. Readings with complete, finite data must convert exactly as today.

The conversion from an AnalysisResult to a ScaleValue assumes that every input is a usable number. It copies most fields across, and it works out four things itself: the water percentage, a rounded visceral fat, a rounded heart rate and a body type. Each of these can go wrong on a reading that is otherwise fine, and they go wrong in two different ways. Some throw, and some quietly produce a value that is not a finite number.

The throwing cases cost more. Kotlin's roundToInt raises IllegalArgumentException for NaN, so a NaN heart rate ends the conversion before a ScaleValue is built. The body type chain ends in an UnsupportedOperationException for any pair of levels that it does not list. In both cases the person loses the weight as well, although the weight is sound and is the figure they most likely stepped on the scale for.

The quiet case is the division by weight. With 33 kg of water and a weight of 0, the present expression gives Infinity, and with no water and a weight of 0 it gives NaN. That float goes straight into the ScaleValue as waterPercent. The muscle percentage has the same flaw. It is not passed on itself, but it feeds the muscle thresholds, so a body type can be chosen from a share that does not exist.

The code already holds the convention I need. A reading with an impedance of exactly 0 skips the levels and gets body type 0, and it is still converted. So 0 already stands for a body type that could not be determined, and I extend that meaning to the other ways of not having one. For water, visceral fat and heart rate I use 0 too, because those parameters are plain numbers here and 0 is the least surprising value for something not measured.

I consider catching the exceptions around the whole conversion and reject it. A catch could only drop the reading or build a poorer one, and it would also hide faults that have nothing to do with gaps in the data. Dropping a reading with zero weight is no better, since the request is that readings get through. Deciding figure by figure keeps everything that is good and touches only what is not.

The muscle percentage needs some care. If I replaced a non-finite share with 0 where it is calculated, the thresholds would see a real-looking 0 and would probably report the lowest muscle level, which leads to a confident but false body type. So the raw quotient stays as it is, and the body type step checks that both the fat and the muscle percentage are finite before it asks for any level. Only the water percentage is replaced on the spot, because it goes directly into the result.

The body type logic takes up most of the conversion: a gender switch with three age bands in each arm, then nine branches over two small integers. Adding more conditions to that would make it harder to trust, so I give it its own method with early returns and turn the nine branches into a table. Fat level picks the row and muscle level the column. The rows are 3, 5, 9 for fat level 0, then 2, 4, 8 for level 1, and 1, 6, 7 for both level 2 and level 3, which matches the present branches pair by pair. A pair outside the table gives 0 instead of an exception.

The muscle thresholds move into a second small method with the same numbers and the same age limits: up to 39, 60 and over, and the ages between. Gender is still MALE for sex 0 and FEMALE for any other value. Since gender can only be one of those two at that point, the switch default that throws IllegalBranchException has nothing left to guard, and the import goes with it.

Visceral fat goes into the ScaleValue twice, once rounded and once as a float. If only the rounded form became 0, one object would say 0 and NaN about the same measurement. I therefore treat both alike. An infinite value changes here as well: today the rounded form becomes the largest int and the float stays infinite, while afterwards both are 0. An infinite heart rate likewise becomes 0 instead of the largest int.

I leave the other figures that are copied straight across alone, such as weight, bmi, bone mass and impedance. A NaN there does not stop the conversion today, and overriding what the scale itself reports is a different decision. The rule is that figures derived here are 0 when they cannot be derived, with the float form of visceral fat following its rounded twin.

An ordinary reading shows that nothing moves. With a weight of 75, water of 33 and muscle of 30, the water percentage is 44.0 and the muscle percentage 40.0 both before and after. A visceral fat of 9.5 still rounds to 10. If the levels come out as fat 1 and muscle 2, the branches give body type 8 today, and row 1, column 2 of the table gives 8 too. The rounding method takes a double, but widening a float to double is exact, so the rounded int is the same.

Now take the same reading with a NaN heart rate. Today it throws and nothing comes out. Afterwards the ScaleValue carries heart rate 0, with the water percentage still 44.0 and body type 8. With a weight of 0 and water of 33, today's waterPercent is Infinity. Afterwards it is 0, and the body type is 0 because the muscle share is not finite either, even when the impedance is present.

Tests should pin the full table, including fat levels 2 and 3 giving the same results, and the ages 39, 40, 59 and 60 for both genders, since those are where a slip in the thresholds would hide. They should also cover a NaN and an infinite value for heart rate and for visceral fat, a zero weight with and without water, an impedance of 0, and a NaN fat percentage. For each incomplete reading the point to assert is that a ScaleValue is produced and that its weight is untouched.

The BLE service setup builds the function object with id 13, a channel and the settings, and that construction stays valid because neither the constructor nor the meaning of the id changes. What does change for the receiving side is that it now gets readings that never arrived before. Whether the code that displays or stores a ScaleValue treats a heart rate of 0 as not measured still has to be checked. It probably does, since a scale without a pulse sensor would most likely report the same.

@@ -8,6 +8,8 @@
  * case 9 a Boolean and case 19 a disposable, and ids with no case here get whatever
  * SchemaMigrationLambda returns. The instance keeps no mutable state of its own; state such as
  * PermissionLauncherState, ReorderDragState or the DataSink lives in the captured objects.
+ * The ScaleValue conversion (case 13) does not give up on a reading with gaps in its body data:
+ * a figure it cannot derive is sent as 0 and the rest of the reading goes out as usual.
  */
 package app.calendar;
 
@@ -43,7 +45,6 @@
 import app.functional.types.UnaryFunction;
 import app.graphics.ComposeHost;
 import app.graphics.ComposeHostState;
-import app.kotlin.base.IllegalBranchException;
 import kotlin.Unit;
 import app.kotlin.intrinsics.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -105,6 +106,20 @@
  * every other id run the database migrations of SchemaMigrationLambda.
  */
 public final class DispatchLambda extends Lambda implements UnaryFunction {
+    /**
+     * Body type sent when a reading does not allow one to be worked out.
+     */
+    private static final int BODY_TYPE_UNKNOWN = 0;
+    /**
+     * Body type by fat level (row, 0 to 3) and muscle level (column, 0 to 2). Fat levels 2 and 3
+     * share the same body types.
+     */
+    private static final int[][] BODY_TYPES = {
+            {3, 5, 9},
+            {2, 4, 8},
+            {1, 6, 7},
+            {1, 6, 7},
+    };
     /**
      * Chooses the case in invoke3. Ids with no case here are passed unchanged to
      * SchemaMigrationLambda, so the meaning of an id spans both classes.
@@ -362,101 +377,21 @@
                 final float hundred = 100;
                 final float weight = getResult.weightKg;
                 // Both percentages divide by weight, e.g. 33 kg water of 75 kg gives 44.0. A
-                // weight of 0 gives Infinity or NaN instead of throwing.
-                final float waterPercent = waterMass * hundred / weight;
+                // weight of 0 has no water share, so 0 is sent in place of Infinity or NaN.
+                final float waterPercent = finiteOrZero(waterMass * hundred / weight);
                 final float muscleMass = getResult.muscleMassKg;
+                // Not sent itself and left as it comes out: bodyTypeOf has to tell a share that
+                // cannot be worked out from a real 0.
                 final float musclePercent = hundred * muscleMass / weight;
                 final float impedance = getResult.impedance;
-                // An impedance of exactly 0 skips the fat and muscle levels and gives bodyType 0.
-                final boolean hasImpedance = impedance != 0.0F;
                 final float bmi = getResult.bmi;
                 final float boneKg = getResult.boneKg;
                 final float muscleRate = getResult.muscleRate;
-                // roundToInt rounds half up, so 9.5 becomes 10, and it throws
-                // IllegalArgumentException for NaN. The same holds for heartRate below.
-                final int visceralFat = kotlin.math.MathKt.roundToInt(getResult.visceralFat);
-                int bodyType;
-                if (hasImpedance) {
-                    Gender gender;
-                    // sex 0 means MALE; any other value, not only 1, means FEMALE.
-                    if (getResult.sex == 0) {
-                        gender = Gender.MALE;
-                    }
-                    else {
-                        gender = Gender.FEMALE;
-                    }
-                    final int age = getResult.age;
-                    Intrinsics.checkNotNullParameter(gender, "gender");
-                    final int fatLevel = androidx.camera.core.c_2.f0(fatPercent, gender, age);
-                    int muscleLevel;
-                    switch (gender) {
-                        case FEMALE:
-                            // The thresholds come in three age bands: up to 39, 60 and over, and
-                            // 40 to 59, the last handled by the final else.
-                            if (age <= 39) {
-                                muscleLevel = androidx.camera.core.c_2.e0(musclePercent, 23.3F, 30.3F);
-                            }
-                            else if (age >= 60) {
-                                muscleLevel = androidx.camera.core.c_2.e0(musclePercent, 23.9F, 29.9F);
-                            }
-                            else {
-                                muscleLevel = androidx.camera.core.c_2.e0(musclePercent, 24.1F, 30.4F);
-                            }
-                            break;
-                        case MALE:
-                            if (age <= 39) {
-                                muscleLevel = androidx.camera.core.c_2.e0(musclePercent, 33.3F, 39.5F);
-                            }
-                            else if (age >= 60) {
-                                muscleLevel = androidx.camera.core.c_2.e0(musclePercent, 32.9F, 38.8F);
-                            }
-                            else {
-                                muscleLevel = androidx.camera.core.c_2.e0(musclePercent, 33.1F, 39.3F);
-                            }
-                            break;
-                        default:
-                            throw new IllegalBranchException(1, false);
-                    }
-                    // Body type derived from fat level and muscle level
-                    if (fatLevel == 0 && muscleLevel == 0) {
-                        bodyType = 3;
-                    }
-                    else if (fatLevel == 0 && muscleLevel == 1) {
-                        bodyType = 5;
-                    }
-                    else if (fatLevel == 0 && muscleLevel == 2) {
-                        bodyType = 9;
-                    }
-                    else if (fatLevel == 1 && muscleLevel == 0) {
-                        bodyType = 2;
-                    }
-                    else if (fatLevel == 1 && muscleLevel == 1) {
-                        bodyType = 4;
-                    }
-                    else if (fatLevel == 1 && muscleLevel == 2) {
-                        bodyType = 8;
-                    }
-                    else if ((fatLevel == 2 || fatLevel == 3) && muscleLevel == 0) {
-                        bodyType = 1;
-                    }
-                    else if ((fatLevel == 2 || fatLevel == 3) && muscleLevel == 1) {
-                        bodyType = 6;
-                    }
-                    else if ((fatLevel == 2 || fatLevel == 3) && muscleLevel == 2) {
-                        bodyType = 7;
-                    }
-                    else {
-                        // Any level pair outside the table throws here and nothing is sent to the
-                        // sink.
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                else {
-                    bodyType = 0;
-                }
-                final int heartRate = kotlin.math.MathKt.roundToInt(getResult.heartRate);
+                final int visceralFat = roundedOrZero(getResult.visceralFat);
+                final int bodyType = bodyTypeOf(getResult, musclePercent);
+                final int heartRate = roundedOrZero(getResult.heartRate);
                 final float fatRatio = getResult.fatRatio;
-                final float visceralFatValue = getResult.visceralFat;
+                final float visceralFatValue = finiteOrZero(getResult.visceralFat);
                 final String getMacAddress = getResult.macAddress;
                 final float basalMetabolism = getResult.basalMetabolism;
                 final float resistance1 = getResult.pulsarResistance1;
@@ -470,7 +405,8 @@
                 final Float boxedResistance1 = resistance1;
                 final Float boxedResistance2 = resistance2;
                 final Float boxedResistance3 = resistance3;
-                // visceralFat goes in twice: once as the rounded int and once as the raw float.
+                // visceralFat goes in twice: once as the rounded int and once as the unrounded
+                // float. Both are 0 when the reading has no finite value for it.
                 final ScaleValue scaleValue = new ScaleValue(weight, bmi, fatPercent, 0.0F, boneKg, impedance, waterPercent,
                         fatRatio, visceralFat, bodyType, basalMetabolism, 0.0F, heartRate, muscleMass, visceralFatValue,
                         muscleRate, getMacAddress, toEpochMilli, null, null, boxedResistance1, boxedResistance2,
@@ -579,4 +515,50 @@
                 return new SchemaMigrationLambda(switchId, capturedA, capturedB).invoke3(arg);
         }
     }
+
+    /**
+     * Body type for a reading, or BODY_TYPE_UNKNOWN when its impedance is exactly 0, when either
+     * percentage is not a finite number, or when the levels have no entry in BODY_TYPES.
+     */
+    private static int bodyTypeOf(AnalysisResult result, float musclePercent) {
+        final float fatPercent = result.fatPercent;
+        if (result.impedance == 0.0F || !Float.isFinite(fatPercent) || !Float.isFinite(musclePercent)) {
+            return BODY_TYPE_UNKNOWN;
+        }
+        // sex 0 means MALE; any other value, not only 1, means FEMALE.
+        final Gender gender = result.sex == 0 ? Gender.MALE : Gender.FEMALE;
+        final int age = result.age;
+        final int fatLevel = androidx.camera.core.c_2.f0(fatPercent, gender, age);
+        final int muscleLevel = muscleLevelOf(musclePercent, gender, age);
+        if (fatLevel < 0 || fatLevel >= BODY_TYPES.length
+                || muscleLevel < 0 || muscleLevel >= BODY_TYPES[fatLevel].length) {
+            return BODY_TYPE_UNKNOWN;
+        }
+        return BODY_TYPES[fatLevel][muscleLevel];
+    }
+
+    /**
+     * Muscle level from thresholds in three age bands: up to 39, 60 and over, and 40 to 59.
+     */
+    private static int muscleLevelOf(float musclePercent, Gender gender, int age) {
+        final boolean male = gender == Gender.MALE;
+        if (age <= 39) {
+            return androidx.camera.core.c_2.e0(musclePercent, male ? 33.3F : 23.3F, male ? 39.5F : 30.3F);
+        }
+        if (age >= 60) {
+            return androidx.camera.core.c_2.e0(musclePercent, male ? 32.9F : 23.9F, male ? 38.8F : 29.9F);
+        }
+        return androidx.camera.core.c_2.e0(musclePercent, male ? 33.1F : 24.1F, male ? 39.3F : 30.4F);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Rounds half up, so 9.5 becomes 10. NaN, which roundToInt rejects, and the infinities give 0.
+     */
+    private static int roundedOrZero(double value) {
+        return Double.isFinite(value) ? kotlin.math.MathKt.roundToInt(value) : 0;
+    }
 }
